The scan screen turns every preview frame into a JPEG and back into a Bitmap on the main thread, and lets the camera allocate a fresh frame-sized array for each frame. At normal preview rates this blocks input and drawing and churns memory. A frame can also still be put on the screen after the camera has been released. The conversion should move off the main thread, and frame memory should be reused. When conversion falls behind, frames should be skipped rather than queued. Nothing from a released camera should ever appear.

At the moment, openCamera registers a plain setPreviewCallback whose onPreviewFrame calls showFrame directly. showFrame wraps the bytes in a YuvImage and compresses the whole frame to a JPEG at quality 60 into a new ByteArrayOutputStream. It then decodes that JPEG with BitmapFactory and calls ivTest.setImageBitmap. The camera is obtained in openCamera, which runs from onResume, so CameraUtil.getCameraInstance probably opens it on the main thread. The preview callbacks therefore probably arrive on the main looper. The full JPEG encode and decode for every frame runs on the UI thread.

The plain callback has a second cost. With setPreviewCallback the framework hands over a new byte array for every frame. For the 1280x720 example already given in the comment, each array is 1280*720*3/2 = 1,382,400 bytes. If the camera delivers 30 frames a second, that is about 41 MB of short-lived arrays per second, on top of the JPEG stream and the decoded Bitmap. The frames arrive at camera speed whether or not the previous one has been shown. Slow conversion therefore piles work onto the looper instead of skipping frames.

I want three things from the rework. The JPEG round trip must happen on a background thread. Frame memory must come from a small pool of reused buffers. The camera must simply drop frames while every buffer is busy. The Camera API already offers exactly this through setPreviewCallbackWithBuffer and addCallbackBuffer. The camera only fills buffers that have been handed to it, and it skips frames when none is available. That is the backpressure I want, and it needs no counters or flags of my own.

One obvious option is to keep setPreviewCallback and just post each frame's bytes to a background thread. That would unblock the UI. It would still allocate a buffer per frame, though, and it would queue frames without limit when conversion is slower than capture. Another option is to convert on the main thread but only every nth frame. That leaves the occasional long stall in place. The buffer approach solves both problems with one mechanism, so I take it.

The buffer size has to be a whole frame in the preview format, or the camera rejects the buffer. I compute it as width * height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8. For the default NV21 format that is 12 bits per pixel, so 1280x720 gives 1280*720*12/8 = 1,382,400 bytes, the same number as in the existing comment. If a device ever reported a format for which getBitsPerPixel returns -1, the size would be negative and new byte[] would throw. That exception is a RuntimeException inside the existing try, so releaseCamera runs and the can't-open panel stays up. That matches how every other setup failure is already handled. Two buffers are enough: the background thread converts one while the camera fills the other.

Threading is the part to get right. The Camera object is not meant to be touched from several threads. So the background thread does nothing but the pure conversion, frameToBitmap, which takes the bytes, width and height and returns a Bitmap or null. It reads no fields at all. I capture width and height as finals in openCamera instead of reading previewSize later, because a later open may assign a different size. Once conversion finishes, the Bitmap and the buffer are posted back to the main thread. The main thread shows the Bitmap and returns the buffer with addCallbackBuffer, on the same thread that owns the camera.

A buffer must not go back to the camera while it is still being read. That is why only the main-thread step returns it, after conversion has completed. While a buffer is out for conversion, the camera has just the other one. Once both are out, frames are dropped until one comes back. If decodeByteArray returns null, the buffer is still handed back, because otherwise the pool would drain and the preview would freeze.

Release has to cope with frames in flight. A frame may be half converted when onPause calls releaseCamera. When that result reaches the main thread, it must not be shown. Its buffer must not be added to a camera that was released, or to a newer camera opened on the next resume. A null check on mCamera is not enough, because after a quick pause and resume mCamera is non-null again but belongs to a different open. So I keep an int cameraSession. openCamera increments it and captures the value into the callback. releaseCamera increments it too. deliverFrame acts only when the captured session equals the current one and mCamera is set. A stale frame is simply dropped, and its buffer goes with the released camera.

releaseCamera also clears the main handler's pending messages, so queued deliveries do not even run. It clears the callback with setPreviewCallbackWithBuffer(null) before stopPreview and release. Then it quits the frame thread, which discards conversions that have not started yet. A conversion already running finishes and posts its result, and the session check then discards it. Frame thread and handler fields are nulled, so convertFrame returns early if a callback ever slips in after the thread is gone.

openCamera's early return while mCamera is set still guards against a second open. Every exception in openCamera ends in releaseCamera, which stops the thread if one was started. So startFrameThread never runs while a previous frame thread is alive. A second releaseCamera call finds every field null and only bumps the session and clears the main handler's messages, which is harmless. The doc comment on releaseCamera currently says a second call does nothing, so I reword it to say it only bumps the session again.

Some comments become false and need rewording. The header comment says each frame goes to showFrame, and the previewSize field comment says showFrame reads it. Both need to describe the buffer pool, the frame thread and frameToBitmap instead. The crop-rectangle and stride comments move with the conversion body and stay accurate, because the numbers are unchanged. The panel handling is untouched. So are the 90 degree rotation of ivTest, the permission flow and the focus mode handling.

What the user sees stays the same: the same image at the same JPEG quality 60, rotated the same way. The differences are that the main thread stays responsive, and that under load some frames are skipped rather than shown late. Other code binds its views through QRCodeScanerActivity_ViewBinding, starts the activity with ActivityUtils.startActivity and builds it with Robolectric's setup(). No signature callers rely on changes. The test environment runs onResume through setup(). If the camera permission is granted there, openCamera now also starts a HandlerThread and calls getPreviewFormat and addCallbackBuffer on the shadow camera, so those shadows probably need to support these calls, which still has to be checked.

A test should check three things. After setup with the permission granted, two callback buffers of width*height*3/2 bytes are registered. A frame delivered before a pause is not put on ivTest after the pause. A buffer delivered by the callback is handed back to the camera only after its Bitmap has been set. For a 640x480 preview, the buffers should each be 460,800 bytes.

@@ -2,10 +2,12 @@
  * Runs a live camera preview. onResume first covers the screen with the can't-open panel, then
  * either opens the camera or asks for the camera permission, and onPause releases everything.
  * openCamera sets an optional focus mode, points the preview at an off-screen SurfaceTexture and
- * registers a frame callback. Each frame goes to showFrame, which turns the NV21 bytes into a
- * JPEG, decodes that to a Bitmap and puts it on ivTest. mCamera, previewTexture and previewSize
- * are shared by these steps and are reset by releaseCamera, so each resume after a pause starts
- * again from no camera.
+ * registers a frame callback that fills a small pool of reused buffers. Each filled buffer is
+ * handed to a background thread, where frameToBitmap turns the NV21 bytes into a JPEG and
+ * decodes that to a Bitmap; the main thread then puts it on ivTest and gives the buffer back to
+ * the camera. While every buffer is busy the camera drops frames instead of queueing them.
+ * mCamera, previewTexture, previewSize and the frame thread are shared by these steps and are
+ * reset by releaseCamera, so each resume after a pause starts again from no camera.
  */
 package com.selbeto.health.ui.activity.camera;
 
@@ -19,6 +21,9 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,6 +48,11 @@
 public class QRCodeScanerActivity extends BaseActivity {
 
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * One buffer can be converted while the camera fills the other; when both are out, the camera
+     * skips frames until one is given back.
+     */
+    private static final int CALLBACK_BUFFER_COUNT = 2;
 
     @BindView(R.id.titleBar)
     TitleBarView titleBar;
@@ -61,10 +71,23 @@
      */
     private SurfaceTexture previewTexture;
     /**
-     * Read once per open and used by showFrame for both the YuvImage size and the crop rectangle,
-     * so it has to match the frames the callback delivers.
+     * Read once per open; its width and height are captured by that open's callback and passed to
+     * frameToBitmap for both the YuvImage size and the crop rectangle, so they match the frames
+     * that callback delivers.
      */
     private Camera.Size previewSize;
+    /**
+     * Runs the JPEG round trip for preview frames so it never blocks the main thread. Started by
+     * openCamera and quit by releaseCamera.
+     */
+    private HandlerThread frameThread;
+    private Handler frameHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every open and release; a converted frame is shown, and its buffer given back,
+     * only if it was taken in the session that is still current.
+     */
+    private int cameraSession;
     /**
      * Stays true for the life of this activity instance, so after a denial later resumes just
      * leave the panel showing instead of asking again.
@@ -140,14 +163,23 @@
             }
             // The camera's current preview size is kept, not chosen.
             previewSize = parameters.getPreviewSize();
+            final int width = previewSize.width;
+            final int height = previewSize.height;
+            // A buffer has to hold one whole frame in the preview format, or the camera skips it.
+            int bufferSize = width * height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
             previewTexture = new SurfaceTexture(0);
             mCamera.setPreviewTexture(previewTexture);
-            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
+            startFrameThread();
+            final int session = ++cameraSession;
+            mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    showFrame(data);
+                    convertFrame(session, data, width, height);
                 }
             });
+            for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+                mCamera.addCallbackBuffer(new byte[bufferSize]);
+            }
             mCamera.startPreview();
             // The panel is hidden only after startPreview returns, so a failure in any step above
             // leaves it visible.
@@ -161,18 +193,70 @@
     }
 
     /**
-     * Preview frames are NV21 by default.
-     */
-    private void showFrame(byte[] data) {
+     * Runs on the thread that delivers preview callbacks. The buffer goes to the frame thread and
+     * is given back to the camera only by deliverFrame, so it is never filled while being read.
+     */
+    private void convertFrame(final int session, final byte[] data, final int width, final int height) {
+        Handler handler = frameHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = frameToBitmap(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFrame(session, data, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. A frame from a released session is dropped along with its buffer, which
+     * belongs to a camera that no longer exists. A failed decode still gives the buffer back so
+     * the pool never drains.
+     */
+    private void deliverFrame(int session, byte[] data, Bitmap bitmap) {
+        if (session != cameraSession || mCamera == null) {
+            return;
+        }
+        if (bitmap != null) {
+            ivTest.setImageBitmap(bitmap);
+        }
+        mCamera.addCallbackBuffer(data);
+    }
+
+    /**
+     * Runs on the frame thread and touches no view or camera state. Preview frames are NV21 by
+     * default.
+     */
+    private static Bitmap frameToBitmap(byte[] data, int width, int height) {
         // With null strides, rows are read packed: a 1280x720 preview gives an NV21 buffer of
         // 1280*720*3/2 = 1,382,400 bytes, which is read at that width and height.
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The crop rectangle is the whole frame, and 60 is the JPEG quality on a 0 to 100 scale.
-        image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 60, out);
+        image.compressToJpeg(new Rect(0, 0, width, height), 60, out);
         byte[] jpeg = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        ivTest.setImageBitmap(bitmap);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private void startFrameThread() {
+        frameThread = new HandlerThread("preview-frames");
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
+    }
+
+    private void stopFrameThread() {
+        if (frameThread != null) {
+            frameThread.quit();
+            frameThread = null;
+            frameHandler = null;
+        }
     }
 
     private void showCantOpen() {
@@ -180,17 +264,22 @@
     }
 
     /**
-     * The callback is cleared before stopPreview and release so no frame is handled for a released
-     * camera, and the texture is freed only after the camera stops writing to it. A second call
-     * finds both fields null and does nothing.
+     * The session is bumped first so that frames still being converted are dropped when they
+     * reach the main thread. The callback is cleared before stopPreview and release so no new
+     * frame is handed over for a released camera, and the texture is freed only after the camera
+     * stops writing to it. The frame thread is quit, which discards frames still waiting on it.
+     * A second call finds every field null and only bumps the session again.
      */
     private void releaseCamera() {
+        cameraSession++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        stopFrameThread();
         if (previewTexture != null) {
             previewTexture.release();
             previewTexture = null;
